The gesture recogniser always tests a trace against every configured gesture. There is no way to switch one off for a while, for example in a view where a certain correction gesture makes no sense. The only option today is to rebuild the configuration without it. A gesture that should be ignored still shows up in the result and takes a share of the accuracy. It can also push aside a gesture of the same type that the caller does want. It should be possible to turn individual gestures off and on again by their configured name. That setting should survive a re-initialisation.

Right now `init` builds one `GestureMatcher` per configured gesture and puts each one in `mGestures`, keyed by the matcher. `recognise` then walks the key set. For each matcher it fetches the gesture, skips the gesture if one of the same type is already in `matchedList`, and otherwise asks the matcher whether the `LineInfo` matches. Every gesture that matches is cloned into the list. At the end each one gets an accuracy of 1.0 divided by the list size. Nothing in that loop looks at anything but the matcher and the type check, so every configured gesture is always a candidate.

That is the gap. The only lever a caller has is the configuration passed to `init`. Since `GestureConfiguration` creates the `Muger` and calls `init(this)` itself, leaving out a gesture means building a different configuration and re-running `init`. That is heavy for something like "ignore this gesture while this screen is open". It also loses the gesture for good until the configuration is rebuilt again.

There is a second effect that makes this more than a convenience. The type check in `isRecognizedGesture` keeps at most one gesture per type. The field comment already admits that, with a `HashMap` keyed by new matcher objects, either of two same-typed gestures may be the one kept. If a caller wants one of them out of the picture, the unwanted one can still win the slot and hide the wanted one. So switching a gesture off has to happen before the type check, not after the result is built.

I want a small set of operations keyed by the gesture's configured name, the same value `init` already passes to `GestureMatcher`: turn a gesture on or off, ask whether it is on, turn everything back on, and read which names are off. Names are what a caller knows from the configuration. Types are a poor key here, because several gestures may share a type and the point is to pick between them. Matcher objects are internal and are rebuilt on every `init`.

The state is a `HashSet<String>` of disabled names, created where the field is declared. That way the empty constructor stays as it is, and `init` does not have to touch it. Because `init` only replaces `mGestures`, the disabled names carry over when the configuration is rebuilt. I think that is right: a caller who turned a gesture off does not expect a reconfiguration to quietly turn it back on. It also means disabling a name that is not configured yet is harmless. The name is just remembered, and it takes effect if such a gesture appears later. A null name is ignored by the setter, so the set never holds null and the lookup stays simple.

In `recognise` the check goes right after `digestedGesture` is fetched and before `isRecognizedGesture`. A disabled gesture is skipped with `continue`, so it never enters `matchedList`. It cannot block a same-typed gesture, and it does not count in `matchedList.size()` when accuracy is shared out. For the lookup I use `mDisabledGestureNames.contains(...)` directly on `getGestureName()`. `contains` takes any object, so this does not depend on the exact return type of that getter, which is probably a `String` anyway.

I considered the alternatives the code suggests. One is removing entries from `mGestures` when a gesture is disabled. But then re-enabling would need the original `Gesture` again, and the next `init` would bring it back anyway. Another is filtering `matchedList` after the loop. But by then the type check may already have thrown away the gesture the caller wanted, which is exactly the case I care about. A skip at the top of the loop avoids both problems and leaves matching itself untouched.

Two examples. Say three configured gestures of different types all match a trace. Today each gets 1.0/3, about 0.333. If one of them is disabled, the other two are the only entries in `matchedList`, and each gets 1.0/2 = 0.5. Now say two gestures share a type and both match. Today exactly one of them ends up in the set with accuracy 1.0, and which one depends on map iteration. If the unwanted one is disabled, the wanted one is always the one returned, again with 1.0.

Edge cases. If every matching gesture is disabled, `matchedList` stays empty, `set.size()` is 0 and `recognise` returns null, just as when nothing matched. `mLineInfo` is still built and the user's direction string is still logged before the loop, so `getLineInfo` behaves as it does today for an unmatched trace. Traces with fewer than two points still return null before any of this runs. With nothing disabled, the new check never fires and results are the same as now, so `GestureDetector`'s use of `recognise` and `getLineInfo` is unaffected.

The getter for disabled names returns an unmodifiable copy. A caller can inspect the set but cannot change the recogniser's state behind its back, and later toggles do not show through an old snapshot. That needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Comments have to follow. The header comment says `recognise` returns all gestures that matched. That now has to say all enabled gestures, and it should mention that the disabled names outlast `init`. The `recognise` javadoc gets a line noting that disabled gestures are skipped. The new field gets its own comment explaining why it is not cleared by `init`.

A test should pin down a few things. Disabling a matching gesture removes it from the set and raises the others' accuracy to an even share among what is left. Disabling one of two same-typed matching gestures always yields the other. Disabling every match gives null. Re-enabling, or `enableAllGestures`, restores the original result. A name disabled before `init` is still disabled afterwards.

@@ -1,6 +1,8 @@
 /*
- * Classifies a drawn trace against every configured gesture. It then returns all gestures that
- * matched, with the accuracy split equally among them. init must run before recognise, because it
+ * Classifies a drawn trace against every configured gesture. It then returns all enabled gestures
+ * that matched, with the accuracy split equally among them. Gestures can be switched off by name;
+ * switched-off gestures are never matched, and the setting outlasts init. init must run before
+ * recognise, because it
  * builds one GestureMatcher per gesture from the configuration's combined sets. recognise turns
  * the trace into a LineInfo, tests its direction string and Stats against each matcher, and keeps
  * that LineInfo for getLineInfo.
@@ -13,8 +15,11 @@
 import com.privenex.office.recognizer.trace.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,6 +35,11 @@
 	 */
 	private HashMap<GestureMatcher, Gesture> mGestures;
 	private LineInfo mLineInfo;
+	/**
+	 * Names of gestures that recognise skips. init does not clear it, so a gesture switched off
+	 * stays off when the configuration is rebuilt.
+	 */
+	private HashSet<String> mDisabledGestureNames = new HashSet<String>();
 	
 	public Muger() {
 		
@@ -56,6 +66,7 @@
 	
 	/**
 	 * MuGeR Algorithm으로 trace 자체로 Gesture 분류.
+	 * Gestures switched off with setGestureEnabled are skipped.
 	 * 
 	 * @param p_trace
 	 * @return RecogniseSet 
@@ -72,6 +83,10 @@
 		
 		for (GestureMatcher matcher : mGestures.keySet()) {
 			Gesture digestedGesture = mGestures.get(matcher);
+			
+			// Disabled gestures are left out before the type check, so they cannot block an
+			// enabled gesture of the same type or take a share of the accuracy.
+			if(mDisabledGestureNames.contains(digestedGesture.getGestureName())) continue;
 			
 			// Keeps at most one gesture of each type in the result.
 			if(isRecognizedGesture(matchedList, digestedGesture)) continue;
@@ -116,6 +131,46 @@
 		return false;
 	}
 	
+	/**
+	 * Gesture 사용 여부 설정.
+	 * A disabled gesture is never matched by recognise, so it neither appears in the result
+	 * nor takes a share of the accuracy. A name that is not configured yet is remembered and
+	 * takes effect once such a gesture is configured.
+	 * 
+	 * @param p_gestureName name of the gesture as given in the configuration
+	 * @param p_enabled false to skip the gesture, true to match it again
+	 */
+	public void setGestureEnabled(String p_gestureName, boolean p_enabled){
+		if(p_gestureName == null) return;
+		
+		if(p_enabled)
+			mDisabledGestureNames.remove(p_gestureName);
+		else
+			mDisabledGestureNames.add(p_gestureName);
+	}
+	
+	/**
+	 * Gesture 사용 여부 확인.
+	 * Gestures are enabled unless setGestureEnabled switched them off.
+	 */
+	public boolean isGestureEnabled(String p_gestureName){
+		return !mDisabledGestureNames.contains(p_gestureName);
+	}
+	
+	/**
+	 * 모든 Gesture 사용으로 복원.
+	 */
+	public void enableAllGestures(){
+		mDisabledGestureNames.clear();
+	}
+	
+	/**
+	 * Names of the gestures currently switched off, as a read-only snapshot.
+	 */
+	public Set<String> getDisabledGestureNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(mDisabledGestureNames));
+	}
+	
 	public LineInfo getLineInfo(){
 		return mLineInfo;
 	}
